For Game Center logins, the account menu always shows a second button for linking another device, next to the change-account button. Games that do not support multi-device linking have no way to leave that button out, so their players are offered a flow the game cannot complete. Games need a way to switch that button off for the whole process. The setting must survive moving between the account menus and back. It must not change anything for other login types. When nothing is set, the menu must look and behave exactly as it does today.

The main account menu branches on `loginType`, which is read once when the dialog is constructed. For `NPAccount.LoginTypeGameCenter`, `setupViews` uses the gcid layout. It looks up two buttons, `linkAccountButton` and `linkOtherDeviceButton`, and labels them with the change-account and add-device strings. Every other login type uses the etc layout with a single button. In that case `linkOtherDeviceButton` stays null. Because of that, each later use of it, whether the `setImage` call, the button text colour or the click listener in `setOnClickListener`, is wrapped in the same Game Center check.

The gap is that a Game Center player always sees the add-device button. A game that does not offer linking across devices cannot hide it. The menu then offers a path the game cannot support. Nothing in the dialog reads any option that could change this.

The obvious first idea is a constructor parameter. It does not hold up here. The main menu is not only opened by the game. The change dialog and the link dialog rebuild it with `new NPAccountMenuDialog(mActivity, listener)`, and a runnable elsewhere does the same. All of them use the two-argument constructor. A flag given only to the first instance would be lost when the player goes into the change menu and comes back, and the button would reappear. I must not change those other classes, and their calls must keep compiling unchanged. So the option has to live where every construction path reads it. That means a static switch on the class, with a public setter and getter, defaulting to true.

A static value that is read live during `setupViews` or `setOnClickListener` would let the views and the listeners of one dialog disagree if the game changed the value while the dialog was open. I follow the pattern `loginType` already uses. An instance field takes a snapshot of the static value in its initializer when the dialog is created. As the existing field comment says, field initializers run after the super constructor. Reading a static there is always safe, because statics are initialised before any instance exists. I mark the static `volatile`. The game may set it from any thread, while dialogs are built on the main thread.

Inside `setupViews`, the Game Center branch still finds the gcid layout and the change-account button, and it still sets the description and the change-account label. The other-device button is fetched into a local variable. If the snapshot says the button is shown, the local is stored in `linkOtherDeviceButton` and gets the add-device text, as today. If not, the button is set to `View.GONE` and the field stays null. I use `GONE` rather than `INVISIBLE` so the `LinearLayout` collapses the space and the change-account button stands alone, without a blank gap.

Leaving the field null in the hidden case was a deliberate choice. The alternative is to keep the reference and keep styling a button nobody can see. That works, but then the null and non-null states of `linkOtherDeviceButton` would mean different things depending on the branch. With it null, the field has one meaning: non-null exactly when the button is on screen. A small private helper, `hasLinkOtherDeviceButton`, answers "Game Center and the button is kept". It replaces the bare Game Center check at the `setImage` call and at the text-colour call. Both sites then test exactly the condition under which the field was assigned, and neither can dereference null.

`setOnClickListener` keeps its three branches, which mirror `setupViews` as its comment promises. In the Game Center branch, `linkAccountButton` still always gets `ChangeMenuClickListener`. `LinkMenuClickListener` is attached only when the helper says the other button exists. A gone view cannot receive clicks anyway. Skipping the listener is mainly what prevents a null dereference, since the field is now null in the hidden case. I update that method's comment to say the second button only gets a listener when `setupViews` kept it.

The comment above the Game Center branch in `setupViews` currently says later uses are guarded by "the same Game Center check". That becomes false, so I rewrite it to name the helper and explain the second reason the field can be null. The file header describes how the dialog is put together. I add a short paragraph there about the switch, that it is process-wide, and that each dialog reads it once at creation. The setter's own javadoc repeats this for callers, since its timing rule is the part most easily misunderstood.

Now the behaviour with concrete inputs. With a Game Center login and the switch untouched, the snapshot is true. `linkOtherDeviceButton` is assigned and labelled with `npres_account_menu_add_device_btn`. The helper returns true, so `setImage(linkOtherDeviceButton, BUTTON_IMG_NAME)` runs. If `btnTextColor` is set, the button gets that colour, and it receives `LinkMenuClickListener`. This is the same set of calls the present code makes for that login. The only difference is that the second button is looked up after the first button's label is set instead of before. That has no visible effect.

With a Game Center login after the game has turned the switch off, the gcid layout is shown and the description reads the formatted `npres_account_menu_desc` text with the Game Center name, as before. The change-account button is labelled, skinned, coloured and wired to `ChangeMenuClickListener`. The add-device button is `GONE`, `linkOtherDeviceButton` is null, and none of the three guarded calls runs. With the present code, the same login would show both buttons no matter what the game wanted.

For a guest login or any other non-Game Center type, the helper returns false whatever the switch says. This matches the old check, which was also false for them. Their layout, description, labels and listener choice stay as they are, and the guest's extra description line is still appended. The switch has no effect on those menus, which is what the task asks for.

One case to consider is a game that flips the switch while a menu is already open. That dialog keeps its snapshot and stays consistent. The next menu built, for example when the player returns from the change dialog, uses the new value. A related case is the back press. `onBackPressed` still reports `USER_CANCEL` with the `ShowAccountMenu` tag regardless of the switch, because nothing in that path touches the hidden button.

A test should pin down the following. The getter returns true before any call. A dialog for a Game Center login built after `setLinkOtherDeviceEnabled(false)` shows the gcid layout with the other-device view gone. Running `setOnClickListener` on that dialog after `setupViews` throws no NullPointerException. The change-account button still carries its listener. A dialog built before the switch is flipped keeps both buttons. Because the value is static, each test must restore it to true afterwards, or later tests in the same process will see the hidden button.

@@ -4,6 +4,10 @@
  * progress dialog are exposed through the static methods at the end, so that callback can build
  * the views once the data is back. setOnClickListener uses the buttons that setupViews finds, so
  * it must run after setupViews. A back press reports USER_CANCEL to the listener before closing.
+ *
+ * For Game Center logins the menu normally offers a second button for linking another device.
+ * Games that do not support that flow can turn it off for the whole process with
+ * setLinkOtherDeviceEnabled. Each dialog reads that setting once, when it is created.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -46,6 +50,17 @@
 	 * field hides the loginType that NPAccountMenuChangeDialog reads from the shared base class.
 	 */
 	private int loginType = npAccount.getLoginType();
+	/**
+	 * Whether the Game Center menu offers the link-other-device button. The switch is static
+	 * because the change and link menus rebuild this dialog through the two-argument constructor,
+	 * so an option held by a single instance would be lost on the way back to this menu.
+	 */
+	private static volatile boolean linkOtherDeviceEnabled = true;
+	/**
+	 * Snapshot of linkOtherDeviceEnabled taken when the dialog is created, like loginType, so the
+	 * views and the click listeners of one dialog always agree.
+	 */
+	private boolean showLinkOtherDevice = linkOtherDeviceEnabled;
 	private NXProgressDialog progressDialog = new NXProgressDialog(mActivity);
 
 	public NPAccountMenuDialog(Activity activity, NPListener listener)
@@ -87,19 +102,29 @@
 		currentIconView.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
 		// Game Center uses the gcid layout with two buttons. Every other type uses the etc layout
-		// with one button, so linkOtherDeviceButton stays null for them. That is why later uses of
-		// it are guarded by the same Game Center check.
+		// with one button, so linkOtherDeviceButton stays null for them. When the second button is
+		// switched off it is hidden and linkOtherDeviceButton stays null as well. That is why later
+		// uses of it are guarded by hasLinkOtherDeviceButton, which covers both cases.
 		if (loginType == NPAccount.LoginTypeGameCenter) {
 			optionLayout = (LinearLayout)findViewById(R.id.account_menu_gcid);
 
 			linkAccountButton = (Button)findViewById(R.id.account_menu_gcid_link_account_btn);
-			linkOtherDeviceButton = (Button)findViewById(R.id.account_menu_link_other_device_btn);
 
 			optionLayout.setVisibility(View.VISIBLE);
 			descView.setText(descText);
 
 			linkAccountButton.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-			linkOtherDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+
+			Button otherDeviceButton = (Button)findViewById(R.id.account_menu_link_other_device_btn);
+			if (showLinkOtherDevice) {
+				linkOtherDeviceButton = otherDeviceButton;
+				linkOtherDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+			}
+			else {
+				// GONE rather than INVISIBLE, so the layout keeps only the change account button
+				// without leaving an empty gap where this one was.
+				otherDeviceButton.setVisibility(View.GONE);
+			}
 		}
 		else if (loginType == NPAccount.LoginTypeGuest) {
 
@@ -127,7 +152,7 @@
 
 		setImage(linkAccountButton, BUTTON_IMG_NAME);
 
-		if (loginType == NPAccount.LoginTypeGameCenter) {
+		if (hasLinkOtherDeviceButton()) {
 			setImage(linkOtherDeviceButton, BUTTON_IMG_NAME);
 		}
 
@@ -135,7 +160,7 @@
 		{
 			linkAccountButton.setTextColor(Color.parseColor(btnTextColor));
 
-			if (loginType == NPAccount.LoginTypeGameCenter) {
+			if (hasLinkOtherDeviceButton()) {
 				linkOtherDeviceButton.setTextColor(Color.parseColor(btnTextColor));
 			}
 		}
@@ -145,9 +170,12 @@
 	{
 		super.setOnClickListener();
 		// Picks the click listeners with the same three branches as setupViews, so each button it
-		// touches has already been found.
+		// touches has already been found. The link-other-device button only gets a listener when
+		// setupViews kept it.
 		if (loginType == NPAccount.LoginTypeGameCenter) {
-			linkOtherDeviceButton.setOnClickListener(new  LinkMenuClickListener(this));
+			if (hasLinkOtherDeviceButton()) {
+				linkOtherDeviceButton.setOnClickListener(new  LinkMenuClickListener(this));
+			}
 			linkAccountButton.setOnClickListener(new ChangeMenuClickListener(this));
 		}
 		else if (loginType == NPAccount.LoginTypeGuest) {
@@ -156,6 +184,15 @@
 		else {
 			linkAccountButton.setOnClickListener(new AccountMenuChangeClickListenerAlt(this));
 		}
+	}
+
+	/**
+	 * True when this dialog shows the link-other-device button: the login type is Game Center and
+	 * the button was enabled when the dialog was created.
+	 */
+	private boolean hasLinkOtherDeviceButton()
+	{
+		return loginType == NPAccount.LoginTypeGameCenter && showLinkOtherDevice;
 	}
 
 	@Override
@@ -189,4 +226,17 @@
 		callbackClass.setupViews();
 	}
 
+	/**
+	 * Turns the link-other-device button of the Game Center account menu on or off for the whole
+	 * process. It is on by default. Menus created after the call use the new value. A menu that
+	 * is already open keeps the value it was created with. Other login types are not affected.
+	 */
+	public static void setLinkOtherDeviceEnabled(boolean enabled) {
+		linkOtherDeviceEnabled = enabled;
+	}
+
+	public static boolean isLinkOtherDeviceEnabled() {
+		return linkOtherDeviceEnabled;
+	}
+
 }
